The database wrapper only takes plain SQL strings for ad hoc work. `rawQuery` always builds its statement with no arguments, and `execSql` passes the text through unchanged. A caller with values for a query or an update, such as an id or a name, has to splice them into the SQL text. That is error-prone with quoting and defeats statement reuse.

The wrapper should accept values bound to `?` placeholders in three cases: raw queries, raw queries that can be cancelled, and statements that return no rows. Existing calls must behave exactly as they do today.

Today the wrapper has two ways to run SQL that does not come as a ready-made `SqlStatement`. `rawQuery(String sql)` wraps the text in `new BoundStatement(sql, (Object[]) null)` and hands it to `query`. `execSql(String sql)` calls `database.execSQL(sql)` directly. Neither one lets a caller supply parameter values. Anything dynamic therefore has to be concatenated into the SQL string. For a string value that means the caller has to handle quote escaping, and the platform cannot reuse a compiled statement across different values. The cancellable path, `queryWithSignal`, has the same gap: it only takes a `SqlStatement`, so plain SQL with values has no cancellable route at all.

The building blocks are already here. `BoundStatement` takes an `Object[]` as its second argument, and `rawQuery` simply passes null there. `query` and `queryWithSignal` both build a `QueryCursorFactory` from the statement and always pass the shared `EMPTY_ARGS` as selection args. The comment on `EMPTY_ARGS` says that any values a statement carries go in through the factory built from it. So a `BoundStatement` carrying real values should get them bound on the way through, without touching the selection-args array. I expect the binding probably happens inside `BindingCallback` on the plain path and inside the kind-0 factory on the signal path. Either way, the wrapper does not need to bind anything itself.

For queries, I will add a two-argument `rawQuery(String, Object[])` that builds a `BoundStatement` with the given array and goes through `query`. I will also add a three-argument form taking a `CancellationSignal` that goes through `queryWithSignal`. Routing through the existing methods matters. The factory kinds and the `BindingCallback` wrapping stay exactly where they are, and the new entry points cannot drift from the behaviour of `query` and `queryWithSignal`. The alternative would be to pass the values as platform selection args. That would need them converted to strings, which loses typing for numbers and blobs, and it would contradict the documented design of `EMPTY_ARGS`. So I leave that array alone.

The existing `rawQuery(String)` stays as it is, and its comment about null arguments stays true. Calling `rawQuery(sql, null)` with the new overload gives the same statement as the old one-argument form. I keep the parameter as a plain `Object[]` rather than varargs. That matches the `(Object[]) null` style already in the file and keeps overload resolution unsurprising.

For statements without rows, I will add `execSql(String, Object[])` delegating to the platform's two-argument `execSQL`. The edge case here is a null or empty array. As far as I recall, the platform's two-argument `execSQL` rejects a null array outright, whereas a caller passing "no values" expects the SQL to just run. The new method therefore falls back to the one-argument `execSQL` when the array is null or has length zero. It uses the two-argument form only when there is something to bind. The existing one-argument `execSql` keeps its `@Override` and is unchanged.

None of the new methods are declared on `SupportDatabase`, so they carry no `@Override`. They are reachable by callers that hold the concrete wrapper. Whether to lift them into the interface is a separate question, because other implementations would then have to follow. The class header comment describes what the wrapper offers, so it gets one more sentence mentioning bound values for raw SQL.

Here are two examples. Under the current lines, `rawQuery("SELECT * FROM t WHERE id = ?")` produces a `BoundStatement` with null arguments, and the placeholder has nothing bound to it. Under the new lines, `rawQuery("SELECT * FROM t WHERE id = ?", new Object[] { 5L })` produces a `BoundStatement` carrying `{ 5L }`. It runs through `query` with factory kind 1 and `EMPTY_ARGS`, and the 5 is bound by the factory. For updates, `execSql("UPDATE t SET n = ? WHERE id = ?", new Object[] { "a'b", 3 })` reaches `database.execSQL(sql, bindArgs)`, so the apostrophe needs no escaping. `execSql("VACUUM", new Object[0])` falls back to `database.execSQL("VACUUM")`.

A test should pin down several things. The two-argument `rawQuery` with one value returns the matching row. The signal form returns the same rows and aborts when the signal is cancelled before the query runs. `execSql` with values changes the expected row. `execSql` with null and with an empty array runs the SQL instead of throwing. The one-argument `rawQuery` and `execSql` give the same results as before.

@@ -2,7 +2,8 @@
  * Implements SupportDatabase over a platform SQLiteDatabase, passing transactions, state checks,
  * execSQL and close straight through. Queries run through rawQueryWithFactory with an empty
  * argument array and a QueryCursorFactory built from the statement. compileStatement wraps the
- * platform statement in SqliteStatementWrapper.
+ * platform statement in SqliteStatementWrapper. Plain SQL can also be run with values bound to its
+ * placeholders, both for queries (optionally cancellable) and for statements that return no rows.
  */
 package unnamed;
 
@@ -83,6 +84,18 @@
         this.database.execSQL(sql);
     }
 
+    /**
+     * Runs a statement that returns no rows with its values bound to the ? placeholders instead of
+     * spliced into the SQL text. A null or empty array runs the SQL as it stands.
+     */
+    public final void execSql(String sql, Object[] bindArgs) {
+        if (bindArgs == null || bindArgs.length == 0) {
+            this.database.execSQL(sql);
+            return;
+        }
+        this.database.execSQL(sql, bindArgs);
+    }
+
     @Override
     public final Cursor queryWithSignal(SqlStatement statement, CancellationSignal signal) {
         QueryCursorFactory factory = new QueryCursorFactory(0, statement);
@@ -105,6 +118,22 @@
         return this.query(new BoundStatement(sql, (Object[]) null));
     }
 
+    /**
+     * Runs plain SQL with its values bound to the ? placeholders. The values travel inside the
+     * BoundStatement, so the shared empty selection args stay as they are.
+     */
+    public final Cursor rawQuery(String sql, Object[] bindArgs) {
+        return this.query(new BoundStatement(sql, bindArgs));
+    }
+
+    /**
+     * Same as rawQuery with bound values, but the query can be aborted through the signal while it
+     * runs.
+     */
+    public final Cursor rawQuery(String sql, Object[] bindArgs, CancellationSignal signal) {
+        return this.queryWithSignal(new BoundStatement(sql, bindArgs), signal);
+    }
+
     @Override
     public final CompiledStatement compileStatement(String sql) {
         SQLiteStatement statement = this.database.compileStatement(sql);
